The week strip only looks at the first scheme of a day when deciding whether to show the pending-action dot. If a day's first scheme is of another type but a later one is a pending action, no dot appears. A day with several pending courses looks the same as a day with one. The strip should show one dot per pending-action scheme on that day, centred under the date, with a sensible maximum. The row of dots has to stay within the width of the selection circle so it never spills into neighbouring cells. Days with a single pending action should look exactly as they do today.

At present `onDrawScheme` takes `calendar.getSchemes()` and checks only `schemes.get(0).getType() == 1`. If that holds, it draws one filled circle of radius `dotRadius` at `x + mItemWidth / 2`. The vertical position is `mItemHeight - dotOffset + dotRadius / 2`. The colour is white when `isSelected(calendar)` is true and `selectedColor` otherwise. The comment there already says type 1 comes from `buildSchemeList` when a course has a pending action. The list is probably built with one scheme per course, so a day can hold several type-1 entries, or mix them with other types.

This fails in two ways. First, the order of the list decides whether a dot appears at all. A day whose schemes are [type 2, type 1] draws nothing, even though a pending action exists. Second, the number of pending actions is lost, because three pending courses and one pending course produce the same single dot. The fix for both is to count every type-1 scheme and draw one dot for each.

I considered keeping a single dot and scanning the whole list with an "any" check. That fixes the ordering problem, but a teacher still cannot tell a busy day from a light one. The dot is already the only marker for pending work in this view, so a small row of dots is the natural extension. It needs no new paint, colour or text.

The counting goes into a small private helper, `countPendingSchemes`, which returns 0 for a null list and otherwise counts entries whose `getType()` is 1. `onDrawScheme` returns early when the count is 0. Otherwise it picks the colour exactly as before, caps the count, and draws the dots left to right with a fixed step. The step is the dot diameter `dotRadius * 2` plus a new gap `dotSpacing`, set in the constructor to `ScreenUtils2.dpToPxFloat(context, 3.0F)`. That is the same helper the constructor already uses for `dotRadius`, so the spacing scales with density the way the dot does.

The row is centred on the cell by starting at `x + mItemWidth / 2 - step * (dotCount - 1) / 2`. With one dot the offset term is zero, so the dot lands at exactly `x + mItemWidth / 2` and the same `cy` as today. The common case keeps its current look, which matters because most days will have at most one pending action. The vertical position is kept unchanged and computed once before the loop.

The cap needs care. A fixed upper bound alone is not enough, because the cell width and the selection circle radius depend on the device. `onPreviewHook` already sets `circleRadius` to 20dp and derives `dotOffset` from `mItemHeight`, so it is the right place to work out how many dots fit. A row of n dots is n·(2r + s) − s wide, where r is `dotRadius` and s is `dotSpacing`. I want that width to stay within `circleRadius`, which is half the circle's diameter. That keeps the row well inside the red selection disc, so white dots on a selected day remain on red and never straddle the edge. Solving for n gives n ≤ (circleRadius + s) / (2r + s).

I take the integer part of that and clamp it between 1 and a constant upper bound of 3. The result goes into a field `maxDotCount`, which starts at 1 in case drawing somehow happens before the hook. The lower bound of 1 guarantees that a pending day always shows at least the dot it shows today, even on a very small density.

With the constructor values, r is 2dp and s is 3dp, so the step is 7dp. (20dp + 3dp) / 7dp is about 3.28, which truncates to 3, and the constant caps it at 3 as well. At the cap, the row is 3·7 − 3 = 18dp wide, inside the 20dp limit.

Here is an example. A day has schemes [type 1, type 1], is not selected, and sits in a cell with centre c. Today it gets one `selectedColor` dot at c. Afterwards it gets two `selectedColor` dots at c − 3.5dp and c + 3.5dp, at the same height. A day with schemes [type 0, type 1] draws nothing today and one dot at c afterwards. A day with five type-1 schemes draws three dots at c − 7dp, c and c + 7dp.

A few edge cases. An empty list returns 0 from the helper, so nothing is drawn, just as the present `size() > 0` check does. A list holding only non-pending types also draws nothing, as before. The selected colour is set once per call before the loop, so all dots on a day share a colour. Because `dotPaint` is shared between cells, the colour is still reset every call rather than left over from the previous cell. The positions mix the integer `x + mItemWidth / 2` with float arithmetic, so the centring is not truncated to whole pixels.

Nothing outside the scheme drawing changes. `onDrawText`, `onDrawSelected` and the way `dotOffset` is computed stay as they are. The comment inside `onDrawScheme` about only the first scheme being checked becomes false and has to go. The dot-position comment gets reworded for several dots.

A test, probably a Robolectric-style canvas check or a small unit test on the helper, should pin down a few things. The helper should return 0 for null and for lists without type 1, and count type-1 entries regardless of their position. A single pending scheme should still draw exactly one circle at the cell centre. Two pending schemes should draw circles symmetric around the centre, one step apart. More pending schemes than `maxDotCount` should draw exactly `maxDotCount` circles.

@@ -16,6 +16,9 @@
  */
 public class CyvozoCalendarWeekView extends WeekView {
 
+    // Upper bound on pending-action dots under one day; onPreviewHook may lower it to fit the circle.
+    private static final int MAX_DOTS = 3;
+
     private int dotOffset;
     private int selectedColor = Color.parseColor("#EF4C4F");
     private int textColor = Color.parseColor("#333333");
@@ -23,6 +26,8 @@
     private Paint dotPaint = new Paint();
     private float dotRadius;
     private int circleRadius;
+    private float dotSpacing;
+    private int maxDotCount = 1;
 
     public CyvozoCalendarWeekView(Context context) {
         super(context);
@@ -31,6 +36,7 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(selectedColor);
         dotRadius = ScreenUtils2.dpToPxFloat(context, 2.0F);
+        dotSpacing = ScreenUtils2.dpToPxFloat(context, 3.0F);
     }
 
     @Override
@@ -47,29 +53,49 @@
         // Integer division runs before the multiply. With mItemHeight = 100 and circleRadius = 60, (40 / 11)
         // * 5 = 15.
         dotOffset = (mItemHeight - circleRadius) / 11 * 5;
+        // A row of n dots is n * (2 * dotRadius + dotSpacing) - dotSpacing wide; keep it within circleRadius.
+        int fit = (int) ((circleRadius + dotSpacing) / (dotRadius * 2 + dotSpacing));
+        maxDotCount = Math.max(1, Math.min(MAX_DOTS, fit));
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        final boolean selected = isSelected(calendar);
+        int pendingCount = countPendingSchemes(calendar);
+        if (pendingCount == 0) {
+            return;
+        }
+        // The dots are white when isSelected(calendar) is true, otherwise selectedColor.
+        if (isSelected(calendar)) {
+            dotPaint.setColor(Color.WHITE);
+        } else {
+            dotPaint.setColor(selectedColor);
+        }
+        int dotCount = Math.min(pendingCount, maxDotCount);
+        // Each dot takes its diameter plus dotSpacing; the row is centred on the cell.
+        float step = dotRadius * 2 + dotSpacing;
+        float startX = x + mItemWidth / 2 - step * (dotCount - 1) / 2;
+        // The dots sit dotOffset above mItemHeight, shifted down by half their radius.
+        float cy = mItemHeight - dotOffset + dotRadius / 2;
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(startX + step * i, cy, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * Counts schemes of type 1. Type 1 comes from buildSchemeList when a course has a pending action.
+     */
+    private int countPendingSchemes(Calendar calendar) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        // Only the first scheme is checked. Type 1 comes from buildSchemeList when a course has a
-        // pending action.
-        if (schemes != null && schemes.size() > 0) {
-            if (schemes.get(0).getType() == 1) {
-                // The dot is white when isSelected(calendar) is true, otherwise selectedColor.
-                if (selected) {
-                    dotPaint.setColor(Color.WHITE);
-                } else {
-                    dotPaint.setColor(selectedColor);
-                }
-                // The dot sits dotOffset above mItemHeight, shifted down by half its radius.
-                canvas.drawCircle(x + mItemWidth / 2,
-                        mItemHeight - dotOffset + dotRadius / 2,
-                        dotRadius,
-                        dotPaint);
+        if (schemes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Calendar.Scheme scheme : schemes) {
+            if (scheme.getType() == 1) {
+                count++;
             }
         }
+        return count;
     }
 
     @Override
